The impression tag chip is always the same fixed width, but it draws whatever label it is given at full length, centered. A label wider than the chip starts at a negative x and is cut off on both sides, so the reader sees only the middle of the word. Long labels should instead be shortened for display, keeping the beginning of the label and ending with an ellipsis, with some breathing room at the chip's edges. The full label must still be what the rest of the app reads when collecting the selected tags.

The chip measures itself to a fixed 107dp by 40dp in onMeasure, whatever the parent offers. Its text size is fixed at 14sp in init. onDraw takes the text bounds of `content` and draws it at x = width/2 - wordWidth/2. Nothing compares the label's width with the view's width, so nothing stops that x from going below zero.

Take a device where 107dp comes out as 321 pixels. That is probably density 3, and it matches the example already in the onDraw comment. A label 84 pixels wide is drawn at x = 160 - 42 = 118 and looks fine. A label 400 pixels wide is drawn at x = 160 - 200 = -40 and runs to about 360. About 40 pixels are lost on the left and about as much on the right, against the rounded border. The user sees neither the start nor the end of the word, and the text collides with the stroke.

The class already separates the two strings involved. `tagName` is the label the tag represents. `content` is what onDraw draws, and setColor currently just copies one into the other. The selection screen reads `childAt.tagName` and `childAt.impressId` when it builds the comma-separated lists it sends on. So I can change what `content` holds without affecting those lists. `tagName` stays the full label and only the drawn text becomes a shortened form. That is the cleanest seam to use.

I want a private helper, fitContent, that rebuilds `content` from `tagName`. When the whole label fits in the width minus a padding on each side, `content` is `tagName` unchanged. Otherwise it keeps the longest prefix that fits together with a trailing ellipsis, and `content` becomes that prefix plus "\u2026". For the prefix length, Paint.breakText with measureForwards true gives exactly the number of characters whose advance fits in a given width. So the code measures the ellipsis once, subtracts it from the available room, and asks breakText how much of the label fits in the rest. The fit check uses measureText, the advance width. That is not always as wide as the ink bounds onDraw centers on, so a label that passes the check can still overhang the paddings slightly once centered.

The width has to be known before fitting makes sense. setColor is called right after construction, before the view is laid out, so `width` is still 0 then. In that case fitContent sets `content` to the full label, which is exactly today's behavior. onSizeChanged then has to call fitContent after it stores `width` and `height`, so the real fit happens once the size is known. The reverse order also has to work: if layout happened before setColor, onSizeChanged must not crash. So fitContent returns early while `tagName` is still null. Today onSizeChanged never touches the label, so that guard is what keeps the new call harmless rather than an extra nicety. Since onMeasure always returns the same size, onSizeChanged normally fires once. The text size never changes after init, so no other path needs to refit.

I considered clipping with canvas.clipRect instead. That only hides the overflow and still shows the middle of the word. I also considered shrinking the text size for long labels, but that makes neighboring chips look inconsistent in a tag cloud and can become unreadable. An ellipsis keeps the start of the label, which is the part that identifies it, and keeps every chip's type the same. I also considered overwriting `tagName` with the shortened form, which would break the strings the selection screen collects. That rules it out.

The padding deserves to be an option, because how close text may get to a rounded 20dp-radius border is a design choice. I default it to 12dp in init, next to the text size, and expose a public setter, setTextPadding, taking pixels to match how the rest of the class works in pixels after dp2px. The setter clamps negatives to 0, refits and invalidates, so a change after layout shows at once. It is new API, so no existing caller is affected.

Several edge cases need care. If the padding is so large that even the ellipsis leaves no room, breakText is not called with a non-positive width. The prefix count is simply 0 and `content` is the ellipsis alone. That is odd but honest, and it cannot happen with the default padding on a 107dp chip. If the cut lands right after a high surrogate, the prefix would end in half of an emoji or other supplementary character. So I step back one char when the last kept char is a high surrogate. I also drop whitespace just before the cut, so "Very long " does not become "Very long …" with a gap before the ellipsis.

The selection toggling in onClick, setSlect and setUnSelect only swaps backgrounds and the paint color. Paint color does not affect measurement, so those methods need nothing new. onDraw keeps calling getTextBounds on `content` exactly as now. Its centering arithmetic is unchanged, and I only extend its comment to say that `content` has already been shortened. The class header comment currently says the chip draws its label centered, with no mention of shortening. It needs a sentence saying long labels are ellipsized for display while `tagName` keeps the full text. The field comment on `content` should say the same, since it is public and someone might otherwise read it as the label.

Back to the same 321-pixel chip. The default padding is 12dp, probably 36 pixels at that density, so the available width is 321 - 72 = 249. The 84-pixel label fits, `content` equals `tagName`, and it is drawn at x = 118 exactly as today. The 400-pixel label does not fit. breakText returns the number of leading characters whose advance fits in 249 minus the ellipsis width, and `content` becomes those characters plus the ellipsis. Its width is at most 249, so the centered x is at least about (321 - 249) / 2 = 36. The text sits inside the padding instead of starting at -40.

The one behavior change callers can observe is that `content` may now differ from `tagName` after layout. Nothing in the program probably reads `content` for data; the selection screen reads `tagName`. setColor still throws IllegalArgumentException on a bad color string before touching the label, because the parse calls run first. The order of operations inside setColor is otherwise kept.

A test should pin down four things. A short label leaves `content` equal to `tagName`. A label wider than width minus twice the padding yields a `content` that ends with the ellipsis, starts with a prefix of `tagName`, and measures no wider than the available width. `tagName` is untouched in both cases. Calling setColor before any size and then triggering onSizeChanged gives the fitted result, and triggering onSizeChanged before setColor does not throw. A label whose cut falls inside a surrogate pair, or on a space, should not end in a lone high surrogate or a space before the ellipsis. setTextPadding with a larger value should shorten a label that previously fit.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size tag chip that draws its label centered and toggles between an outlined and a filled
- * look when tapped. setColor supplies the color string, label and id and builds both background
+ * look when tapped. A label wider than the chip minus its horizontal padding on both sides is
+ * shortened with a trailing ellipsis for display; tagName always keeps the full label.
+ * setColor supplies the color string, label and id and builds both background
  * drawables; onClick, setSlect and setUnSelect swap the background and the text paint color
  * together and report the new state to an optional SelecListner. setColor must run before the
  * first draw or click, because onDraw measures content and the unselect paths parse color.
@@ -30,11 +32,23 @@
     private GradientDrawable gradientDrawable;
     private GradientDrawable gradientDrawableSelect;
     /**
+     * Appended to a label that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space in pixels kept free on each side of the label.
+     */
+    private int textPadding;
+    /**
      * Read by onClick to choose the direction of the toggle; assigning it directly leaves the
      * background and text color as they were.
      */
     public boolean isSelect = false;
     public String tagName;
+    /**
+     * The text actually drawn: tagName itself, or its longest prefix that still fits together
+     * with the ellipsis between the paddings. Use tagName for the full label.
+     */
     public String content;
     public int impressId;
 
@@ -66,6 +80,7 @@
         paint.setAntiAlias(true);                         //抗锯齿
         paint.setDither(true);                             //防抖动
         paint.setTextSize(DimenUtils.sp2px(14));
+        textPadding = DimenUtils.dp2px(12);
         setOnClickListener(this);
     }
 
@@ -88,7 +103,8 @@
         setBackgroundDrawable(gradientDrawable);
         paint.setColor(Color.parseColor(color));
         this.tagName = tagName;
-        content = tagName;
+        // Until the view has a width this keeps the full label; onSizeChanged fits it later.
+        fitContent();
         gradientDrawableSelect = UiUtils.setTextView(Color.parseColor(color), DimenUtils.dp2px(20));
         gradientDrawableSelect.setStroke(DimenUtils.dp2px(1), Color.parseColor(color));
     }
@@ -98,6 +114,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        fitContent();
+    }
+
+    /**
+     * 设置标签文字左右两侧的留白
+     * Sets the horizontal padding, in pixels, kept free on each side of the label. A larger
+     * padding shortens long labels earlier. Negative values are treated as 0.
+     *
+     * @param px 留白像素
+     */
+    public void setTextPadding(int px) {
+        textPadding = Math.max(0, px);
+        fitContent();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds content from tagName so that it fits between the paddings. Does nothing before
+     * setColor has supplied a label, and keeps the full label while the view has no width yet.
+     */
+    private void fitContent() {
+        if (tagName == null) {
+            return;
+        }
+        if (width <= 0) {
+            content = tagName;
+            return;
+        }
+        float available = width - 2 * textPadding;
+        if (paint.measureText(tagName) <= available) {
+            content = tagName;
+            return;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(tagName, true, room, null) : 0;
+        // Never split a surrogate pair, and drop spaces right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(tagName.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(tagName.charAt(count - 1))) {
+            count--;
+        }
+        content = tagName.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -109,7 +168,8 @@
         int wordHeight = rect.height();
         // Centers the text bounds: x = width/2 - wordWidth/2 and the baseline is height/2 +
         // wordHeight/2, all in integer division. With width 321 and a label 84 wide, x = 160 - 42
-        // = 118.
+        // = 118. content has already been shortened to fit between the paddings, so a long
+        // label no longer starts at a negative x.
         canvas.drawText(content, width / 2 - wordWidth / 2, height / 2 + wordHeight / 2, paint);
 
     }
